In the shared bottom tab bar, pressing the tab of the page that is already showing still opens a fresh copy of that page. Every repeated tap piles another identical screen onto the back stack, so Back then walks through duplicates instead of leaving. Pressing the current tab should leave the page where it is. Tab pages should also be able to react to that repeated tap, for example by scrolling to the top or reloading. Pages that are not tab pages must keep navigating exactly as they do now.

The tab wiring in tab_btn first reads the current tab number from MyApp and checks the matching RadioButton. It then attaches four click listeners. Each listener stores its own number with set_cur_num (0 for index, 1 for fujin, 2 for order, 3 for user), builds an Intent for Tab_index, Tab_faxian, Tab_order or Tab_user, and calls startActivity. No listener checks where the user already is. If the current activity is the page for the tapped tab, it still starts a new instance of its own class.

Nothing in these lines sets launch flags on that Intent, so each tap pushes another instance on top of the old one. The outcome is a stack of identical tab pages, and Back has to peel them off one by one. The double-press exit in onKeyDown does not help here: it only applies when back_to_exit is set, and it exits the whole app rather than collapsing duplicates.

The wanted behaviour has two parts. A tap on the tab whose page is already in front should start nothing. A tab page should also get a chance to respond to that tap, because on most tab bars a repeated tap means "take me back to the top of this tab". The second part is a small optional hook: a protected method that does nothing by default and that a tab page may override.

The key question is how to tell that we are already on the tapped tab's page. The obvious signal is the number from get_cur_num, which the switch already uses, but it is the wrong test. That number records the last tab chosen, not the page now showing. Pinglun_list extends this class and is a goods page, not a tab page. If a user opens it after choosing the index tab, cur is 0. If the check compared numbers, tapping index there would do nothing and the user would be stuck on the comment list. So the test should be whether this activity is an instance of the target tab class, via Class.isInstance. That ties the decision to the page actually in front and does not depend on how current the stored number is.

To avoid four copies of the same branch, I will route all four listeners through one private helper. It takes the context, the tab number and the tab class. If this activity is an instance of that class, it stores the number and calls the hook, and it starts nothing. Otherwise it stores the number and starts the tab activity exactly as today, with the same context argument to the Intent. The explanatory comment in the index listener says the number is saved before the activity starts so later get_cur_num reads see the new tab. That comment moves into the helper, where the ordering now lives, so it stays accurate.

On the reselect path I still call set_cur_num. Normally the stored value already matches, but a tab page could be reached by some route that did not go through these listeners. Writing the number keeps MyApp in step with what is on screen, at no cost. The RadioButton needs no extra handling: a click on a RadioButton checks it, and the switch above has already checked the matching button when cur is 0 to 3.

I considered two alternatives. Adding FLAG_ACTIVITY_REORDER_TO_FRONT or single-top flags to every Intent would also stop duplicates. However, it changes how navigation between different tabs behaves, and a tab page would get no clear signal that its own tab was tapped again. I also considered an overridable "am I the page for tab n" method, but that makes each subclass repeat what the class check already knows. The class check leaves tab-to-tab navigation untouched and needs nothing from subclasses unless they want the hook.

Here is a worked example, assuming Tab_order extends this class and calls tab_btn. Suppose the user is on Tab_order with cur equal to 2 and taps rb_btn_order. Today set_cur_num(2) runs and a second Tab_order starts, so two sit on the stack. With the helper, Tab_order.class.isInstance(this) is true, so set_cur_num(2) runs and the hook receives 2, and no activity starts. Now suppose the user is on Pinglun_list with cur equal to 0 and taps rb_btn_index. Today and afterwards alike, Tab_index.class.isInstance(this) is false, set_cur_num(0) runs and Tab_index starts.

There is one limit to note. The check only matters where the tab page itself uses this class's tab_btn. If some tab pages probably extend a different base activity with its own tab wiring, they keep their current behaviour until that base gets the same treatment. That still has to be checked, but it does not affect correctness here.

Callers are unaffected in signature. tab_btn keeps its name, parameter and protected access. set_back_to_exit, Exit_App, onKeyDown and the myapp field are not touched. Pinglun_list's onCreate and its click handling compile and behave as before. The new hook is protected and empty, so any subclass that does not override it sees only the absence of duplicate pages. The header comment at the top of the class describes what tab_btn does, so it should also say that a repeated tap opens no second copy and runs the hook instead.

A test should pin down three cases. First, from a tab page, tapping its own tab starts no activity, calls the hook once with that tab's number, and leaves get_cur_num at that number. Second, from a tab page, tapping a different tab starts that tab's activity and stores its number before starting. Third, from a non-tab page such as Pinglun_list, tapping the tab whose number matches the stored cur still starts the tab activity. The third case guards against anyone later "simplifying" the check to a number comparison.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity counterpart of BaseActivity: it registers with AppManager, offers the optional
  * double-press Back exit within 2 seconds, and wires the bottom tab bar whose selection is kept in
- * MyApp. Its tab_btn only checks the current button and never changes text colours. A subclass
- * must set a layout containing the four rb_btn views before calling tab_btn.
+ * MyApp. Its tab_btn only checks the current button and never changes text colours. Pressing the
+ * tab of the page already showing opens no second copy of it; on_tab_reselected runs instead. A
+ * subclass must set a layout containing the four rb_btn views before calling tab_btn.
  */
 package com.obvalio.apk_demo_15053441001;
 
@@ -92,38 +93,53 @@
 			findViewById(R.id.rb_btn_index).setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		        	// Saved before starting the tab activity, so later get_cur_num reads return
-		        	// the new tab.
-		        	myapp.set_cur_num(0);
-		            Intent i = new Intent(context, Tab_index.class);
-		            startActivity(i);
+		        	open_tab(context, 0, Tab_index.class);
 		        }
 		    });
 			findViewById(R.id.rb_btn_fujin).setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		        	myapp.set_cur_num(1);
-		            Intent i = new Intent(context, Tab_faxian.class);
-		            startActivity(i);
+		        	open_tab(context, 1, Tab_faxian.class);
 		        }
 		    });
 			findViewById(R.id.rb_btn_order).setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		        	myapp.set_cur_num(2);
-		            Intent i = new Intent(context, Tab_order.class);
-		            startActivity(i);
+		        	open_tab(context, 2, Tab_order.class);
 		        }
 		    });
 			findViewById(R.id.rb_btn_user).setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		        	myapp.set_cur_num(3);
-		        	Intent i = new Intent(context, Tab_user.class);
-					startActivity(i);
+		        	open_tab(context, 3, Tab_user.class);
 		        }
 		    });
 			
 	}
 
+	/*
+	 * 底部tab点击：已在该tab页时不再重复打开
+	 */
+	private void open_tab(Context context, int num, Class<?> cls) {
+		if (cls.isInstance(this)) {
+			// This page already belongs to the pressed tab: keep the stored number in step and let
+			// the page react instead of stacking another copy of itself.
+			myapp.set_cur_num(num);
+			on_tab_reselected(num);
+			return;
+		}
+		// Saved before starting the tab activity, so later get_cur_num reads return
+		// the new tab.
+		myapp.set_cur_num(num);
+		Intent i = new Intent(context, cls);
+		startActivity(i);
+	}
+
+	/**
+	 * Called when the tab of the page already showing is pressed again. Does nothing by default;
+	 * a tab page may override it, for example to scroll back to the top or reload its content.
+	 */
+	protected void on_tab_reselected(int num) {
+	}
+
 }
